Tapping the delete icon on a history row removes that device number at once, both from the list and from the saved history. There is no question first and no way to get it back. The icon shares the row with the connect button, so a slip of the finger costs the user a number that must be typed or scanned again.

Ask the user to confirm before a history entry is deleted, and show which number is meant. Cancelling must leave the history untouched. The existing one-button warning from the lookup must look and behave as it does now.

The row click handler acts the moment the delete icon is tapped. It calls `adapter!!.remove(position)`, takes the same entry out of the list with `iccidBeans.removeAt(position - 1)`, assigns the list back to `viewModel.iccidDataList` and saves it through `SPUtils.putMedicineStoreImei`. By the end of that one tap the stored history has already been overwritten, so nothing remains from which the entry could be restored.

The same handler also serves `btn_connect_blue`, so each row carries one harmless action and one destructive one. A user who aims for connect and hits delete loses a device number. Such numbers are probably long and tedious to type, which is why the history is worth protecting with one extra question.

An alternative is to delete at once and offer an undo. That would mean holding on to the removed entry and its index, putting both back into the adapter and the list, and saving twice. Asking first is simpler, because the adapter, the list and the saved copy change only once the decision is final, and they still change together.

For the question itself, `showTip` already has almost everything. It builds a `CustomDialog` from `R.layout.dialog_medicine`, and that layout has a cancel button with a dismiss listener attached. The button is merely set to `View.GONE`. A second dialog function would repeat the icon, title, colours and listeners for the sake of two differences, so I prefer to let `showTip` take a note text and an optional `onConfirm` callback.

Both new parameters have defaults. The note defaults to the exact sentence that is hard-coded today, and `onConfirm` defaults to null. A call that passes only a message therefore still gets the same note, a hidden cancel button and a confirm button that just closes the dialog. When a callback is given, the cancel button becomes visible, and the confirm button dismisses the dialog before it invokes the callback. Dismissing first means that the dialog is already on its way out when the list beneath it changes.

The delay between the tap and the answer brings in a new problem: `position` is only known to be right at the moment of the tap. Today the removal follows immediately, so this does not matter. With a dialog in between, a scan result or another update could change the history before the user answers. I therefore read the imei at the time of the tap, show it in the dialog, and pass that string on instead of the position. The removal then looks up the current index by exact imei, which keeps the number the user agreed to and the number that is deleted the same.

Take a history of A, B and C, with the header at adapter position 0, and a tap on delete at adapter position 2. Under the present lines, row 2 goes, list index 1 goes, and A and C are saved straight away. Under the new lines, index 1 yields B and the dialog shows 设备号：B. If the user cancels, all three entries stay and nothing is saved. If the user confirms, `indexOfFirst` returns 1, adapter row 2 and list index 1 are removed, and A and C are saved, which is the same end state as today.

Now suppose that an entry D arrives at the front while that dialog is open, so the list reads D, A, B, C. A remembered position of 2 would delete A, although the user was asked about B. The lookup by imei returns index 2 instead, so adapter row 3 and list index 2 are removed, and D, A and C remain.

Two quick taps may open two dialogs for the same number. The first confirmation deletes the entry. The second finds no match, because `indexOfFirst` returns -1, and `deleteRecord` returns without touching the adapter or the saved history. The lookup at tap time uses `getOrNull` and returns early if the history is null or the index is out of range. The present lines would instead call `removeAt` on an empty list in the null case, and that throws.

The order inside the removal has to stay as it is. The adapter row goes first, then the list entry, and only then is the list assigned to the LiveData. The assignment notifies the observer, which probably compares the list size with the number of adapter rows to decide whether something was added. If the list and the adapter have each shrunk by one before that, the observer has only the header count to refresh. I keep that sequence in `deleteRecord` and put the reason in a comment there. The header comment of the file also needs to change, since it says that history changes go through the delete handler, and that will no longer be the place.

One thing needs checking on a device. I leave the label of the cancel button to `dialog_medicine`, because the present code never sets a text on it, and it has been hidden in this dialog so far. If the layout gives it a poor label or an odd position, that belongs in the layout. The confirm button keeps the text 确定, which also suits a question. `DeviceAdapter` should need no change, as the handler receives the same clicks as before.

A test should pin down four things. Tapping delete alone changes neither `iccidDataList` nor the saved history, and cancelling leaves both as they were. Confirming removes exactly the number named in the dialog, including when another entry has moved to the front in the meantime. A second confirmation for a number that is already gone does nothing. Finally, `showTip` with only a message still hides the cancel button and shows the existing note, so that the lookup warning is not turned into a question by accident.

@@ -3,8 +3,9 @@
  * of two follow-up screens depending on the answer. Each number that is not empty is kept in a
  * history list in the view model's iccidDataList, saved through SPUtils, and shown in a list below
  * the input. The list's first row is a SumData header holding the history count, so history entry
- * i sits at adapter position i + 1. Changes to the history go through recordImei or the delete
- * handler. The observer in addObserver then brings the adapter in line with the new list.
+ * i sits at adapter position i + 1. Changes to the history go through recordImei or deleteRecord,
+ * and the latter runs only after the user has confirmed the deletion in a dialog. The observer in
+ * addObserver then brings the adapter in line with the new list.
  */
 package com.mitano.m2m.activity.medicineStore
 
@@ -211,6 +212,26 @@
         SPUtils.putMedicineStoreImei(iccidBeans)
     }
 
+    /**
+     * Removes the history entry with exactly this imei from the adapter, the view model's list
+     * and the saved history. Does nothing when the history no longer holds the number.
+     * @param imei
+     */
+    private fun deleteRecord(imei: String) {
+        val iccidBeans = viewModel.iccidDataList.value ?: return
+        //确认后按imei重新查找位置
+        val index = iccidBeans.indexOfFirst { it.imei == imei }
+        if (index == -1) {
+            return
+        }
+        // History index i sits at adapter position i + 1. The adapter and list shrink by one each
+        // before the LiveData is assigned, so the observer only updates the header.
+        deviceAdapter.remove(index + 1)
+        iccidBeans.removeAt(index)
+        viewModel.iccidDataList.value = iccidBeans
+        SPUtils.putMedicineStoreImei(iccidBeans)
+    }
+
     override fun addObserver() {
         viewModel.iccidDataList.observe(this) {
             Log.d(TAG, "addObserver: $it")
@@ -263,10 +284,18 @@
 
 
     /**
-     * Shows a one-button warning dialog: the cancel button is hidden and the confirm button only
-     * closes the dialog.
-     */
-    private fun showTip(msg: String) {
+     * Shows a warning dialog. Without onConfirm it has one button: the cancel button is hidden and
+     * the confirm button only closes the dialog. With onConfirm the cancel button is shown as well,
+     * and the confirm button closes the dialog and then runs the callback.
+     * @param msg title of the dialog
+     * @param note text below the title
+     * @param onConfirm action that needs the user's consent, or null for a plain warning
+     */
+    private fun showTip(
+        msg: String,
+        note: String = "备注：如首次绑定出现该弹窗，请联系商家！",
+        onConfirm: (() -> Unit)? = null
+    ) {
         CustomDialog.build()
             .setMaskColor(Color.parseColor("#4D000000"))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_medicine) {
@@ -275,8 +304,9 @@
                     val binding = DialogMedicineBinding.bind(v)
                     binding.ivIcon.setImageResource(R.drawable.examination_warning)
                     binding.tvTittle.text = msg
-                    binding.content.text = "备注：如首次绑定出现该弹窗，请联系商家！"
-                    binding.btnCancel.visibility = View.GONE
+                    binding.content.text = note
+                    binding.btnCancel.visibility =
+                        if (onConfirm == null) View.GONE else View.VISIBLE
                     binding.btnSure.setBackgroundColor(resources.getColor(R.color.bg_despatch))
                     binding.btnSure.setTextColor(resources.getColor(R.color.white))
                     binding.btnSure.text = "确定"
@@ -286,6 +316,7 @@
                     }
                     binding.btnSure.setOnClickListener {
                         dialog.dismiss()
+                        onConfirm?.invoke()
                     }
 
 
@@ -300,15 +331,14 @@
                 ToastUtils.show("请勿频繁操作")
                 return
             }
-            adapter!!.remove(position)
-            //通过删除后的数据源更新
-            val iccidBeans = viewModel.iccidDataList.value ?: mutableListOf()
-            // Adapter position maps to list index position − 1. For example, deleting adapter row
-            // 2 removes history index 1. The adapter and list then shrink by one each, so the
-            // observer only updates the header.
-            iccidBeans.removeAt(position - 1)
-            viewModel.iccidDataList.value = iccidBeans
-            SPUtils.putMedicineStoreImei(iccidBeans)
+            // Adapter position maps to list index position − 1. For example, adapter row 2 shows
+            // history index 1. The imei is kept instead of the position, because the row may have
+            // moved by the time the user confirms.
+            val imei = viewModel.iccidDataList.value?.getOrNull(position - 1)?.imei ?: return
+            //确认后才删除
+            showTip("确定删除该历史记录吗？", "设备号：$imei") {
+                deleteRecord(imei)
+            }
         }
         if (view?.id == R.id.btn_connect_blue) {
             // Uses the same position − 1 mapping. If the history value is null, the click is
